The settings always open on the main settings page, whoever starts them. A screen that wants to send the user to the language choice or the system overview can only open the main page and leave the user to find the entry, which is hardest for someone who cannot read the current language.

Other screens should be able to ask for either of these two pages to open directly, with Back returning to the screen that asked. A plain start, or a request that is not recognised, must still show the main settings. All other pages stay reachable only from there.

The navigation graph in `onCreate` has a fixed `startDestination` of "settings". Nothing between `super.onCreate` and `setContent` looks at the intent that started the activity, so a caller has no way to say which page it wants. The routes "language" and "system_overview" already exist as destinations, but they can only be reached by navigating inside the graph. The gap is therefore small: the pages are there, and only the entry point is missing.

The known caller is the start screen, which uses `startActivityForResult` with a plain `Intent` for `SettingsActivity` and request code 502. That call must keep compiling and must keep landing on the main page. It rules out a new mandatory extra and means that a missing extra has to be the ordinary case, not an error. Because callers may want a result, the new entry point should hand back an `Intent` and leave the starting to them, so it works with any request code.

There are two ways to show a requested page. One keeps "settings" as the start destination and navigates to the page once the graph exists, which leaves the main page underneath it on the back stack. The other makes the requested route the start destination itself. I choose the second. With the first, Back leads to a main settings page that the user never opened, and the extra navigation has to be prevented from running again after the activity is recreated. With the second, the requested page is the only entry on the back stack, so Back closes the activity and the caller is in front again.

Recreation needs a moment of thought, because the start destination is now computed on every `onCreate`. A recreated activity still has the intent it was started with, so the same route comes out again and the graph matches the back stack that `rememberNavController` restores. That is why I read the route from the intent each time and do not clear the extra after the first use. I also read it once before `setContent`, so recomposition does not evaluate it again.

For the caller's side I want an enum, `StartPage`, with the values `LANGUAGE` and `SYSTEM_OVERVIEW`, plus a `createIntent` function in the companion object. Accepting a raw route string would be shorter, but it would turn the graph's internal strings into something that callers spell by hand, and a typing mistake would only show up at run time. With the enum, a wrong page does not compile. The start screen is a Java class, so `createIntent` gets `@JvmStatic` and can be called there as `SettingsActivity.createIntent(this, SettingsActivity.StartPage.LANGUAGE)`.

I limit the enum to those two pages on purpose. The header comment also names a server configuration and a "gv" page, and neither has the same need for a shortcut. The main settings page probably decides which entries it offers, and a direct way to those two would go around that decision. Whether the language or system overview entry is ever left out there still has to be checked before a screen starts using the shortcut. Adding a page later takes one more enum value.

The extra carries the enum's `name`, and the reading side compares it with the names of the known values. I avoid `valueOf`, because it throws for an unknown name, and a bad extra should not stop the settings from opening. A missing extra and an unknown one both fall back to the main route. This matters because `NavHost` cannot start at a route that is not in its graph, so no unchecked string may reach `startDestination`.

Some values make this concrete. An intent without the extra gives "settings" today and still gives "settings" afterwards. An intent whose `start_page` extra is "LANGUAGE" opens "settings" today, because nobody reads the extra, and will open "language". With "SYSTEM_OVERVIEW" the route becomes "system_overview". The lower-case text "language" matches no enum name, since the comparison is exact, so it yields "settings".

Three route strings are now needed in two places each: once where the destination is declared and once where the start route is chosen. If the two spellings drift apart, the graph has no such start destination and fails when it is built. I therefore put "settings", "language" and "system_overview" into private constants with exactly their present values, because the main settings page receives `navController` and probably navigates by the same strings. The "configuration" route is not involved in choosing a start page, so its literal can stay.

The pages themselves need no changes. `LanguageSettings` takes only its view model and `SystemOverview` only the `MQuestAppSummary`, so neither is given the controller or depends on the main page having been shown first. The view model from `hiltViewModel()` is scoped to the navigation entry, and a start destination has one like any other. The header comment describes the graph without saying where it begins, so it should mention the new choice.

A test should pin down the mapping from intent to first page: no extra, each of the two enum values, and an unrecognised string that must show the main settings without an exception. It should also press Back on a directly opened language page and expect the activity to finish, and recreate the activity there and expect the language page to remain. A last case should start from a plain intent, go to the language page and press Back, which must still return to the main settings.

@@ -4,10 +4,13 @@
  * held by the activity itself and handed to their pages, so their state outlives a single
  * navigation visit. Results returned to the activity either re-test the server after an
  * authentication (result 511) or apply a scanned configuration and close the settings.
+ * The graph starts at the main settings unless the starting intent, built with createIntent(),
+ * asks for one of the pages in StartPage.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -45,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent survives recreation, so the graph gets the same start route again and fits
+        // the restored back stack.
+        val startRoute = requestedStartRoute()
+
         setContent {
             // Remembered so recomposition keeps the same controller and back stack; SettingsScreen
             // receives it to navigate to the other routes by their string names.
@@ -52,14 +59,14 @@
             MQuestTheme {
                 NavHost(
                     navController = navController,
-                    startDestination = "settings"
+                    startDestination = startRoute
                 ) {
-                    composable("settings") { SettingsScreen(navController, settingsViewModel) }
-                    composable("language") { LanguageSettings(hiltViewModel()) }
+                    composable(ROUTE_SETTINGS) { SettingsScreen(navController, settingsViewModel) }
+                    composable(ROUTE_LANGUAGE) { LanguageSettings(hiltViewModel()) }
                     composable("configuration") {
                         ServerSettings(serverSettingsViewModel)
                     }
-                    composable("system_overview") {
+                    composable(ROUTE_SYSTEM_OVERVIEW) {
                         // A fresh summary object is built from the activity whenever this
                         // destination is composed.
                         SystemOverview(MQuestAppSummary(this@SettingsActivity))
@@ -71,6 +78,16 @@
             }
 
         }
+    }
+
+    /**
+     * Route of the page requested by the starting intent. A missing or unknown request leads to
+     * the main settings, so only routes that exist in the graph are ever returned.
+     */
+    private fun requestedStartRoute(): String {
+        val requestedPage = intent.getStringExtra(EXTRA_START_PAGE)
+        val startPage = StartPage.values().firstOrNull { it.name == requestedPage }
+        return startPage?.route ?: ROUTE_SETTINGS
     }
 
     /**
@@ -109,4 +126,34 @@
         testCommand.startCommand()
     }
 
+    /**
+     * Pages that other screens may open directly. All remaining pages are reached through the
+     * main settings only.
+     */
+    enum class StartPage(internal val route: String) {
+        LANGUAGE(ROUTE_LANGUAGE),
+        SYSTEM_OVERVIEW(ROUTE_SYSTEM_OVERVIEW)
+    }
+
+    companion object {
+        // Routes that are used both to declare a destination and to choose the start page.
+        private const val ROUTE_SETTINGS = "settings"
+        private const val ROUTE_LANGUAGE = "language"
+        private const val ROUTE_SYSTEM_OVERVIEW = "system_overview"
+
+        // Holds the name of a StartPage value.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the settings directly at the given page. The main settings
+         * are not placed beneath it, so Back returns to the caller. For the main settings, start
+         * the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: StartPage): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
 }
